The withdrawal tier list only knows the diamond balance it was built with. When the balance changes while the screen is open, for example after a withdrawal or a balance refresh, the highlighted tier and the matched-tier callback stay stale unless the whole adapter is rebuilt and its listener set again. Callers need a public way to give the adapter a new balance so the highlight moves to the right tier.

Today `mdiamondAmount` is assigned once in the constructor, and its comment says so. Every bind in `onBindViewHolder` compares that fixed value with each tier's min and max to choose the selected or default background and to decide whether to call `lintent.onIdItem`. There is no way to change the balance afterwards. A screen whose balance changes has two options. It can live with the old highlight, or it can build a new adapter. A new adapter means setting the list again and calling `setOnItemLintent` again, and the scroll position is probably lost. The activity builds the adapter with its own `mdiamondAmount` and attaches the listener right after, so a new balance there would mean repeating that setup.

I want a public setter, `setDiamondAmount(int)`, that stores the new balance and calls `notifyDataSetChanged()`. The highlight and the callback are both worked out inside `onBindViewHolder`, so the simplest correct step is to rebind everything. I could track the old and new matching positions and call `notifyItemChanged` on just those two. But the tiers are not guaranteed to be disjoint, so more than one row can match, and the list is small. Rebinding all rows keeps the matching rule in one place. I also add a small getter so the caller can read back the balance the adapter is using. The class comment and the field comment both say the balance comes only from construction, and both need to be corrected.

The setter returns early when the value has not changed. Without that, a balance refresh that returns the same number would rebind all rows and fire `onIdItem` again for the matching row for no reason. The callback still fires during binding, so the existing rule holds. The listener must be set before the setter triggers a rebind, because a matching row still calls `lintent.onIdItem` without a null check. That ordering is unchanged and is already stated in the class comment. A balance below every tier's min highlights nothing and fires no callback, just as at construction.

Take tiers "100 ~ 500 Diamond" and "500 above Diamond" with an adapter built with a balance of 300. Today the first row is highlighted and the callback gets position 0. If the balance later becomes 600, the first row stays highlighted until the adapter is rebuilt. With the change, `setDiamondAmount(600)` rebinds the rows. The first row fails `600 < 500` and gets the default background. The second row passes `600 >= 500`, turns selected, and the callback gets position 1. A new balance of exactly 500 gives the same result, because the bounded tier excludes its max and the open tier includes its min.

A test should pin down four things. Setting a different balance moves the selected background and reports the new position. Setting the same balance does not rebind. The getter returns the latest value. The constructor path still behaves as before, because it assigns the field directly and does not go through the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal tiers in a RecyclerView and highlights the tier whose diamond range contains
- * the balance given at construction. onBindViewHolder fills in the description, the rupee amount,
+ * the current balance. The balance is given at construction and can be replaced later through
+ * setDiamondAmount, which rebinds the rows. onBindViewHolder fills in the description, the rupee amount,
  * the range text and an optional extra amount. It then compares mdiamondAmount with the tier's
  * bounds; a matching tier gets the selected background and is reported through OnItemLintent. The
  * report happens during binding, so setOnItemLintent must be called before rows are bound, and the
@@ -29,7 +30,7 @@
     private List<GirlGiftWithDrawResponse.GiftWithDrawConfigs> list;
     private Context context;
     /**
-     * The balance used for matching is set only in the constructor.
+     * The balance used for matching; set in the constructor and replaced through setDiamondAmount.
      */
     private int mdiamondAmount;
     private OnItemLintent lintent;
@@ -39,6 +40,23 @@
         this.mdiamondAmount = diamondAmount;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the balance used for matching and rebinds the rows so the highlight moves to the
+     * tier that now contains it. The callback fires again for each matching row as it is rebound,
+     * so the listener must already be set. Passing the current balance again does nothing.
+     */
+    public void setDiamondAmount(int diamondAmount) {
+        if (this.mdiamondAmount == diamondAmount) {
+            return;
+        }
+        this.mdiamondAmount = diamondAmount;
+        notifyDataSetChanged();
+    }
+
+    public int getDiamondAmount() {
+        return mdiamondAmount;
     }
 
     @Override
